The calendar sheet always lets the user pick any day from the epoch through today. A screen that only has data for part of that span cannot say so, and users can tap days that lead nowhere.

Let callers narrow the range with two optional Long arguments in epoch milliseconds, "minTime" and "maxTime", both inclusive by day. They may never widen today's limits, and a reversed pair is ignored. The sheet must open on a day inside the range: a last date or today outside it gives way to the nearest allowed day, with the title matching.

The range is fixed when the fragment is constructed. minDate is a Calendar whose timeInMillis is 0, and maxDate is the current moment with setHourOfDay(23). Both are private vals, so a caller that knows its data starts last week has no way to tell the sheet, and the user can choose a day for which the caller has nothing to show.

I want the range to come in through arguments, because the sheet already takes its last date that way from lastDay, lastMonth and lastYear. A public property next to dateSelectListener would also compile, but a fragment's arguments are restored when the system recreates the fragment, and a plain property is not. A range that silently falls back to the full span after recreation would be worse than no option at all.

I use two Long values in milliseconds instead of six more Int keys. A separate year, month and day for each end would raise the question of what a partly filled end means. With a Long per end, containsKey gives a clear answer about whether that end was supplied, and 0 stays usable as a real instant. The cost is that the day depends on the device time zone, but the existing fields are built from java.util.Calendar.getInstance() and have the same property.

The current limits stay as the outer bounds. I coerce minTime to at least the present minDate and maxTime to at most the present maxDate, so a caller cannot open up future days by passing a large maxTime. Someone who passes neither key keeps exactly the two Calendars that the fields are initialised with, because each end is replaced only when its key is present.

The time of day needs care, since a caller will often pass the timestamp of its first record and not midnight. If minDate kept 15:00 and the date picker started from the same day with its time cleared, the start would lie before the minimum. The picker probably uses these same fields and clears the time of its start date, so I apply clearTime to a supplied minimum. For a supplied maximum I apply setHourOfDay(23), as the default does. This also makes a range of a single day valid even if minTime is later in that day than maxTime.

A reversed range has no sensible meaning, so if the first day ends up after the last one I leave both fields alone. The same check covers a minTime of tomorrow on its own: the maximum is still today, the pair is reversed, and the sheet falls back to the epoch through today. Swapping the two ends would be a guess about what the caller meant, and throwing would crash a screen over a display option.

Narrowing the range makes the opening date a real problem. Suppose today is 15 March 2024 and the caller wants 5 January to 20 January 2024, with no last date. At present the two keys are ignored, today is allowed, and the title is set from curYear and curMonth, giving "2024 - 03". If I only changed the range, that title would still say March over a grid that may not go past January, and selectedDate would still hold 15 March. So the opening date has to be clamped, which gives 20 January here, and the title becomes "2024 - 01".

The restored date needs the same treatment. Take the same range with lastYear 2023, lastMonth 12 and lastDay 25. The present lines copy that date into selectedDate and call scrollToDate(2023, 12, 25) without comparing it with anything. With the new lines the date lies before the first allowed day, so the sheet opens on 5 January 2024. This also changes one case without the new keys: a last date in the future now opens on today. The present code stores the future date in selectedDate, although it is past maxDate.

I compare whole days through a number built from year, month and day, for example 20240120, because the times inside the java Calendars should not influence the result. The clamp returns the same object when the day is already allowed. That lets onViewCreated move the grid only when a last date was supplied or today had to give way, so opening the sheet with neither does no extra scrolling.

Scrolling and updating the title have to happen together. onTimePicked already calls scrollToDate and then updateDate, whereas the restore block only scrolls and probably relies on the selection listener for the title. That is fragile with a narrow range: the grid may already stand on the first allowed day after setRange, in which case the listener might not fire and the title would keep the current month. I therefore put the pair into one small helper and use it for both the picked date and the opening date. For the picker nothing changes, since it makes the same two calls in the same order.

The range has to be read before calendarView.setRange runs, so I read it right after the week view is refreshed, in the same method that handles the last date. The two fields become vars for this reason. The comment above them and the one at the top of the file both describe a fixed epoch-to-today range, and both would be false otherwise, so they have to mention the new keys. Whether the library refuses taps outside the range is its own concern, and I assume that it treats a narrower range as it treats the present one.

A test should pin down the default first: with no new keys, the range and opening day are as they are now. Then it should check the January example with and without a last date, a last date inside the range that is restored unchanged, a minTime in the future that is ignored, a maxTime in the future that still ends at today, and a pair on one day with the times reversed. Each case should check the title as well as the selected day, since these are the two things that can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet month/week calendar that reports a tapped date through dateSelectListener
  * and then closes itself. Views are bound in onViewCreated, which also limits the grid to the
- * epoch through today and restores the week mode and last date from arguments. Scrolling, the
+ * epoch through today, or to the narrower "minTime".."maxTime" range from arguments, and restores
+ * the week mode and last date from arguments. Scrolling, the
  * arrow buttons and the title's date picker all lead into updateDate, which keeps the title text
  * and selectedDate in step. The library Calendar uses months 1–12 while java.util.Calendar uses
  * 0–11, so every conversion here adds or subtracts one.
@@ -44,11 +45,12 @@
         it.day = current.get(java.util.Calendar.DAY_OF_MONTH)
     }
     /**
-     * The earliest selectable instant is time 0 of the epoch; maxDate is based on today, so later
-     * days fall outside the range.
-     */
-    private val minDate = java.util.Calendar.getInstance().also { it.timeInMillis = 0 }
-    private val maxDate = java.util.Calendar.getInstance().setHourOfDay(23)
+     * By default the earliest selectable instant is time 0 of the epoch; maxDate is based on
+     * today, so later days fall outside the range. The optional Long arguments "minTime" and
+     * "maxTime" (epoch milliseconds) can narrow this range but never widen it.
+     */
+    private var minDate = java.util.Calendar.getInstance().also { it.timeInMillis = 0 }
+    private var maxDate = java.util.Calendar.getInstance().setHourOfDay(23)
     /**
      * Kept so that onTimePicked can close the picker it came from.
      */
@@ -118,8 +120,13 @@
         // date must be non-null or this throws; the Date is converted in two steps into the
         // library Calendar, then the grid scrolls and the title follows.
         val cal = date!!.toCalendar().toCalendar()
-        calendarView.scrollToDate(cal.year, cal.month, cal.day)
-        updateDate(cal)
+        openAt(cal)
+    }
+
+    // 滚动到指定日期并同步标题
+    private fun openAt(calendar: Calendar) {
+        calendarView.scrollToDate(calendar.year, calendar.month, calendar.day)
+        updateDate(calendar)
     }
 
     // 更新当前选中日期和标题
@@ -156,6 +163,48 @@
             it.set(java.util.Calendar.MONTH, month - 1)
             it.set(java.util.Calendar.DAY_OF_MONTH, day)
         }
+    }
+
+    /**
+     * Narrows minDate..maxDate to the "minTime" and "maxTime" arguments, both inclusive by day. An
+     * absent key keeps its default end, and a range that would be reversed is ignored.
+     */
+    private fun readRangeArguments() {
+        val args = arguments ?: return
+        var first = minDate
+        var last = maxDate
+        if (args.containsKey("minTime")) {
+            val time = args.getLong("minTime").coerceAtLeast(minDate.timeInMillis)
+            first = java.util.Calendar.getInstance().also { it.timeInMillis = time }.clearTime()
+        }
+        if (args.containsKey("maxTime")) {
+            val time = args.getLong("maxTime").coerceAtMost(maxDate.timeInMillis)
+            last = java.util.Calendar.getInstance().also { it.timeInMillis = time }.setHourOfDay(23)
+        }
+        if (first.after(last)) {
+            return
+        }
+        minDate = first
+        maxDate = last
+    }
+
+    /**
+     * Returns the same object when its day is within minDate..maxDate, otherwise the nearest
+     * allowed day.
+     */
+    private fun clampToRange(calendar: Calendar): Calendar {
+        val first = minDate.toCalendar()
+        val last = maxDate.toCalendar()
+        return when {
+            dayNumber(calendar) < dayNumber(first) -> first
+            dayNumber(calendar) > dayNumber(last) -> last
+            else -> calendar
+        }
+    }
+
+    // Orders dates by day only: 2024, 1, 20 gives 20240120.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +235,7 @@
         calendarView.setWeekView(DahuaWeekView::class.java)
         calendarView.refreshMonthView()
         calendarView.refreshWeekView()
+        readRangeArguments()
         // Converts the java months to 1-based values for the grid range; e.g. MONTH 0 of 1970
         // becomes 1970, 1.
         calendarView.setRange(
@@ -258,18 +308,26 @@
             calendarLayout.shrinkToWeek()
         }
 
-        arguments?.run {
+        val lastDate = arguments?.run {
             val day = getInt("lastDay")
             val month = getInt("lastMonth")
             val year = getInt("lastYear")
             // getInt yields 0 for a missing key, so the last date is restored only when all three
             // values were supplied as non-zero.
             if(day != 0 && month != 0 && year != 0) {
-                selectedDate.year = year
-                selectedDate.month = month
-                selectedDate.day = day
-                calendarView.scrollToDate(year, month, day)
+                Calendar().also {
+                    it.year = year
+                    it.month = month
+                    it.day = day
+                }
+            } else {
+                null
             }
+        }
+        // Without a last date the grid moves only when selectedDate lies outside the range.
+        val startDate = clampToRange(lastDate ?: selectedDate)
+        if (startDate !== selectedDate) {
+            openAt(startDate)
         }
 
         currentTimeTxt.setOnClickListener(this::onCurrentTimeClick)
